When the activity is recreated, the count of grid taps that decides when an interstitial is due starts again from zero. This can happen on Android 8.0, where orientation is not locked and rotation recreates the screen. Each rotation therefore lets the user skip ahead of the ad schedule. The tap count should survive recreation so the configured frequency holds.

Today `interstitialClickCount` is an ordinary instance field initialised to 0. `showInterstitialThenOpen` bumps it on every grid tap in either ad branch and compares it with the threshold. In the AdMob branch that is `AdsUnit_Admob.INTER_CLICK_COUNT`; in the Facebook branch it is a fixed 2. Nothing writes the field into the saved state. So a new instance after a configuration change starts over at 0. `onCreate` locks portrait on every version except API 26, so a rotation there recreates the activity and discards the count. The Facebook interstitial listener and the full-screen callback reset the counter to 0 after an ad, and that behaviour is intentional. The loss on recreation is not.

The platform already hands us a `Bundle` in `onCreate` and calls `onSaveInstanceState` before teardown, so the natural fix is to write the integer there and read it back right after `super.onCreate`. I prefer this to a static field, the way `facebookInterstitial` is kept. A static field would leak the count across separate visits to the screen, and it would survive after the user has left and come back, which changes today's per-visit behaviour. A saved-state key only covers recreation of the same logical screen. I keep the key private, because no other class needs it.

On a fresh launch the bundle is null, so the field keeps its initial 0 and nothing changes for callers. I read with a default of 0 in case the key is absent. External resets such as `nicknameActivity.interstitialClickCount = 0` keep working, because they write the same public field, and the next save simply stores 0. The field comment describes the counter as per instance, so it needs mending to mention that the count is now carried across recreation.

Here is an example with AdMob on and `INTER_CLICK_COUNT` at 3. The user taps twice, leaving the count at 2, then rotates on API 26. Today the next tap makes the count 1 and opens the page directly, with no ad. With the change the count is restored to 2, the next tap makes it 3, and the loading dialog shows while the interstitial is requested. A test should tap the grid twice, recreate the activity, and assert that `interstitialClickCount` is still 2.

@@ -84,10 +84,12 @@
 
     public LoadingDialog loadingDialog;
     /**
-     * Counts taps on this activity instance in both ad branches. It only grows in the code shown
+     * Counts taps in both ad branches. It is saved in onSaveInstanceState and restored in onCreate,
+     * so recreating the activity does not restart the count. It only grows in the code shown
      * here, so once it reaches the threshold, every later tap also tries to load an ad.
      */
     public int interstitialClickCount = 0;
+    private static final String KEY_CLICK_COUNT = "interstitial_click_count";
 
     /**
      * Puts an ad load in front of opening a page. With AdMob on and INTER_CLICK_COUNT at 3, taps
@@ -191,6 +193,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nicknames_list);
+
+        // Keep the interstitial tap count when the activity is recreated, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            interstitialClickCount = savedInstanceState.getInt(KEY_CLICK_COUNT, 0);
+        }
 
         // Fixes portrait orientation on every Android version except 8.0 (API 26), where
         // orientation is left to the system.
@@ -281,4 +288,10 @@
     public final void onItemClick(int position) {
         showInterstitialThenOpen(position);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLICK_COUNT, interstitialClickCount);
+    }
 }
